The stub is named for locales and has somewhere to keep one, but callers cannot give it a locale or ask which one it represents. Every method returns null regardless. Tests that need a locale-aware stand-in should be able to create one for a chosen locale and read that locale back. When no locale is given, a predictable, locale-neutral value should come back instead of null.

Today the class is a pure null stub. The file's header says every method returns null and that no method reads a field, and the only constructor takes no arguments. The class does keep a private locale-typed slot, but as far as I can tell nothing ever assigns or reads it. A caller who wants a stub standing for, say, a French locale has no way to express that. Even the name of the class promises something it cannot deliver.

The smallest useful step is a second constructor that takes a Locale and stores it in localeSlot, plus an instance accessor, getLocale, that returns what was stored. I reuse the existing field rather than adding a new one, because the class already reserves that slot for this purpose. I keep the no-argument constructor exactly as it is, so existing ways of creating the stub are unaffected. I leave the rest of the null-returning methods alone. They take unrelated parameter types, and giving them locale-sensitive behaviour would be guesswork, not something the code suggests.

For the fallback, I choose Locale.ROOT rather than null or Locale.getDefault(). Null would push every caller into a null check. The default locale depends on the machine and would make tests vary between environments, which runs against the file's stated intent that results do not vary. A null argument to the new constructor is treated the same as using the no-argument constructor: the slot stays null and getLocale reports Locale.ROOT. Calling new LocaleStub(null) is not ambiguous, because there is only one single-argument constructor.

Examples, where nothing works today and each call below shows what the new lines give:
- new LocaleStub(Locale.FRANCE).getLocale() returns Locale.FRANCE. Today that constructor call does not compile at all.
- new LocaleStub().getLocale() returns Locale.ROOT.
- new LocaleStub(null).getLocale() also returns Locale.ROOT.

A test should cover all three cases. It should also check that the other stub methods, such as sequenceStreamStub, still return null on an instance built with a locale.

The header comment becomes false in two ways. After this change one method does read a field, and that method's result does depend on instance state. So I rewrite it to name getLocale as the single exception and to limit the "never varies" claim to the other methods. getLocale is not synchronized. It only reads a field that is set during construction, and the class's existing synchronized methods lock on the instance for reasons unrelated to the locale.

@@ -1,7 +1,8 @@
 /*
  * Declares fields of stream, text, time, locale and security types alongside static and instance
- * methods that all return null. No method reads a field or uses its arguments, so results never
- * vary with input, instance state or call order.
+ * methods that return null. The one exception is getLocale, which reports the locale an instance
+ * was constructed with. No other method reads a field or uses its arguments, so their results
+ * never vary with input, instance state or call order.
  */
 package qualatra.keymap3;
 
@@ -35,6 +36,21 @@
     transient FileDescriptor fileDescriptorSlot;
 
     public LocaleStub() {}
+
+    /**
+     * Creates a stub that reports the given locale from getLocale. A null locale behaves like
+     * the no-argument constructor.
+     */
+    public LocaleStub(Locale locale) {
+        this.localeSlot = locale;
+    }
+
+    /**
+     * Returns the locale this stub was constructed with, or Locale.ROOT when none was given.
+     */
+    public Locale getLocale() {
+        return localeSlot == null ? Locale.ROOT : localeSlot;
+    }
 
     /**
      * Static and stateless. It returns null for every argument combination, including its two
